When something goes wrong on the horizontal recorder screen, the failure is often hidden or reported uselessly. A broken layout names only the first absent view, or fails while looking up that name. Confirming a recording without external storage still starts one, under a "null/" path. A toast can read "null", failed volume changes vanish, and a player that refuses to stop is never released. Failures should say what went wrong, naming every absent view. No recording should start without a storage folder, and the user should be told why. The player must always be released.

I start with onCreateView, because its error reporting is the most elaborate and still the weakest. It walks eleven ids through nested ifs and keeps the id being checked in missingId, so the exception at the bottom can name one view. The nesting stops at the first null, so a layout that lacks three views needs three builds and three crashes before all of them are known.

There is a second problem in the same place. The final lines call getResourceName(missingId) before the NullPointerException is constructed. The ids are literal numbers, and a literal that no longer matches any resource is exactly the situation in which a lookup returns null. In that case getResourceName throws Resources.NotFoundException, and the message about a missing required view is never produced.

So I want to check all the required ids first, collect the absent ones, and throw once with all their names. A small helper, viewIdName, turns an id into its resource name and falls back to the plain number when the resources do not know it. Decimal is the right fallback, since that is how the ids are written in onCreateView and a search finds them directly.

Suppose 2131362174 and 2131362558 are both absent but known to the resources. The present code reports "Missing required view with ID: " followed by the name of 2131362174 only. With the new code the same prefix is followed by both names, separated by a comma and a space. If 2131362174 alone is absent and unknown to the resources, today's result is a Resources.NotFoundException; afterwards it is a NullPointerException ending in 2131362174.

I keep the exception type and the prefix, so a single absent view with a known name gives the text it gives now. I considered reporting views of the wrong type in the same message, but today those fail with a ClassCastException, and turning that into something else is a separate decision. The casts stay, moved behind the absence check. The one difference is a layout with both faults, where the absence is now always reported first. The MenuBinding arguments keep their order, with the root layout in the first and eleventh slots.

Next is the confirmation lambda in showPermissionDialog. It builds dirPath as context?.externalCacheDir?.absolutePath + "/". Kotlin's plus on a nullable string accepts null, so when the external cache directory is unavailable the result is the literal text "null/". The lambda then carries on, launches StartRecordingCoroutine with that base and shows its snackbar as though all were well.

The surrounding try does not help. No exception is raised at that point, and the lambda runs when the user confirms, which is probably after showPermissionDialog has returned and its catch is out of play. The check therefore belongs inside the lambda, ahead of the assignment to dirPath, so neither the path fields nor the coroutine are touched when there is nowhere to write.

With a null directory the new lines show "Recording not started: external storage is unavailable" and leave the lambda. With a directory such as /storage/emulated/0/Android/data/app/cache, dirPath becomes that path plus a slash, just as it does today. I write the sentence directly in the code because this method already passes raw exception text to showToast; a translated string would need a resource outside this class.

A detached fragment is a different case and should not be described as a storage fault. There context is null, so the present code also arrives at "null/", launches the recording, and then fails on requireContext() when it builds the snackbar. I return silently when context is null, since there is no screen left to carry a message. Once that check has passed, the later requireContext() runs in the same call on the same thread and is safe.

The toast in the catch below has a smaller flaw. e.message.toString() on an exception without a message yields the word "null", so a bare NullPointerException shows the user just that. A helper, failureText, returns the message when there is one and otherwise the simple class name, so the same exception reads "NullPointerException". I use it for the log lines too, so that every report in these places has some content.

Two catches need context rather than different handling. openSongList logs a bare message with no hint of which action failed, so I put "Opening the song list failed" in front. The setVolume catch is empty, which is sound as control flow because a volume change must not bring the screen down, but it leaves no trace. It now logs the volume that was not applied and the reason, through the same logError that onDestroy already uses. The comment there speaks of an empty catch and has to change with it.

In onDestroy the trouble is more than wording. stop() and release() share one try, with stop() first. MediaPlayer.stop() throws IllegalStateException when the player is in a state that does not allow stopping, and then release() is skipped while the finally block still sets the field to null. The last handy reference is gone and the native player is held until the garbage collector gets round to it.

I split this into two steps, each with its own catch. For a player that was never prepared, the present lines log the message from stop() and drop the player unreleased; the new lines log "Stopping the player failed" with the reason, then release it, then clear the field. Putting release() in the finally block would also run it, but an exception from it would then leave onDestroy before the resource cleanup that follows. The separate try keeps such a failure logged, as it is today.

Callers need no change. RecorderClickListener and ResultCallback call showPermissionDialog and openSongList by name, and both keep their signatures. Tests should pin down an absent pair of views with both names in one message, an id unknown to the resources that still ends in a NullPointerException, and a null external cache directory that launches nothing and leaves dirPath alone. A player whose stop() throws should still see release() called and the view model's field cleared.

@@ -12,6 +12,7 @@
 
 import ads.RecordFragment
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -173,7 +174,7 @@
                 GameActivityHolder.activity?.setAdVisible(false)
             }
         } catch (e: Exception) {
-            logMessage(e.message)
+            logMessage("Opening the song list failed: ${failureText(e)}")
         }
 
     }
@@ -246,7 +247,16 @@
             ) {
                 // The file lives in the external cache directory, for example
                 // "record_2024.01.31_09.15.00.mp3".
-                dirPath = context?.externalCacheDir?.absolutePath + "/"
+                // Nothing is started if the fragment was detached before the user confirmed.
+                val ctx = context ?: return@showConfirmDialog
+                // The directory is null while external storage is unavailable, and a recording
+                // would then have no folder to go to.
+                val cacheDir = ctx.externalCacheDir
+                if (cacheDir == null) {
+                    showToast("Recording not started: external storage is unavailable")
+                    return@showConfirmDialog
+                }
+                dirPath = cacheDir.absolutePath + "/"
                 fileName = "record_$timestamp.mp3"
                 // Copied into locals so the coroutine works with the values from this confirmation
                 // even if the fields change later.
@@ -259,7 +269,25 @@
                 showSnackbar(1, requireContext().getString(2131951947))
             }
         } catch (e: Exception) {
-            showToast(e.message.toString())
+            showToast(failureText(e))
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none, so a report never reads
+     * "null".
+     */
+    private fun failureText(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /**
+     * The resource name of [id], or the number itself when the resources do not know it, so the
+     * lookup cannot replace the error being reported.
+     */
+    private fun viewIdName(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
     }
 
@@ -277,11 +305,11 @@
             val mediaPlayer = currentViewModel().mediaPlayer
             if (mediaPlayer != null) {
                 try {
-                    // setVolume can throw if the player is in an invalid state, which the empty
-                    // catch absorbs.
+                    // setVolume can throw if the player is in an invalid state.
                     mediaPlayer.setVolume(volume, volume)
                 } catch (e: Exception) {
-                    // Volume changes that fail are ignored
+                    // A failed volume change is logged and otherwise ignored
+                    SoundRecorderViewModel.logError("Volume $volume not applied: ${failureText(e)}")
                 }
             }
         }
@@ -305,65 +333,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false, so the fragment manager attaches the returned view.
         val view = inflater.inflate(R.layout.fragment_audio_horizontal, container, false)
-        // Tracks the id being checked so the exception below names the first absent view.
-        var missingId = 2131362172
-        val imageView1 = ViewFinder.findChildViewById(view, 2131362172) as ImageView?
-        if (imageView1 != null) {
-            missingId = 2131362174
-            val imageView2 = ViewFinder.findChildViewById(view, 2131362174) as ImageView?
-            if (imageView2 != null) {
-                missingId = 2131362175
-                val imageView3 = ViewFinder.findChildViewById(view, 2131362175) as ImageView?
-                if (imageView3 != null) {
-                    missingId = 2131362176
-                    val imageView4 = ViewFinder.findChildViewById(view, 2131362176) as ImageView?
-                    if (imageView4 != null) {
-                        missingId = 2131362177
-                        val imageView5 = ViewFinder.findChildViewById(view, 2131362177) as ImageView?
-                        if (imageView5 != null) {
-                            missingId = 2131362178
-                            val imageView6 = ViewFinder.findChildViewById(view, 2131362178) as ImageView?
-                            if (imageView6 != null) {
-                                missingId = 2131362179
-                                val imageView7 = ViewFinder.findChildViewById(view, 2131362179) as ImageView?
-                                if (imageView7 != null) {
-                                    missingId = 2131362183
-                                    val imageView8 = ViewFinder.findChildViewById(view, 2131362183) as ImageView?
-                                    if (imageView8 != null) {
-                                        missingId = 2131362185
-                                        val imageView9 = ViewFinder.findChildViewById(view, 2131362185) as ImageView?
-                                        if (imageView9 != null) {
-                                            // Throws ClassCastException if the layout's root is
-                                            // not a LinearLayout.
-                                            val layout = view as LinearLayout
-                                            missingId = 2131362399
-                                            // The RelativeLayout is required but not stored; the
-                                            // root layout is passed in its slot instead.
-                                            if ((ViewFinder.findChildViewById(view, 2131362399) as RelativeLayout?) != null) {
-                                                missingId = 2131362558
-                                                val timerView = ViewFinder.findChildViewById(view, 2131362558) as TextView?
-                                                if (timerView != null) {
-                                                    // The root LinearLayout fills both the first and the
-                                                    // eleventh constructor slots.
-                                                    binding = MenuBinding(
-                                                        layout, imageView1, imageView2, imageView3, imageView4,
-                                                        imageView5, imageView6, imageView7, imageView8, imageView9,
-                                                        layout, timerView
-                                                    )
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The nine image views, in the order MenuBinding takes them.
+        val imageIds = listOf(
+            2131362172, 2131362174, 2131362175, 2131362176, 2131362177,
+            2131362178, 2131362179, 2131362183, 2131362185
+        )
+        // Every id is checked before any view is used, so the exception names all absent views.
+        val missingNames = (imageIds + listOf(2131362399, 2131362558))
+            .filter { (ViewFinder.findChildViewById(view, it) as View?) == null }
+            .map { viewIdName(view, it) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missingNames.joinToString()}")
+        }
+        val images = imageIds.map { ViewFinder.findChildViewById(view, it) as ImageView }
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        val layout = view as LinearLayout
+        // The RelativeLayout is required but not stored; the root layout is passed in its slot
+        // instead.
+        ViewFinder.findChildViewById(view, 2131362399) as RelativeLayout
+        val timerView = ViewFinder.findChildViewById(view, 2131362558) as TextView
+        // The root LinearLayout fills both the first and the eleventh constructor slots.
+        binding = MenuBinding(
+            layout, images[0], images[1], images[2], images[3],
+            images[4], images[5], images[6], images[7], images[8],
+            layout, timerView
+        )
+        return layout
     }
 
     override fun onDestroy() {
@@ -382,12 +377,18 @@
                     // released.
                     viewModel.postPlaybackState(false, false)
                     mediaPlayer.stop()
+                } catch (e: Exception) {
+                    SoundRecorderViewModel.logError("Stopping the player failed: ${failureText(e)}")
+                }
+                // Kept apart from stop, which throws in some player states; the player has to be
+                // released in those as well.
+                try {
                     mediaPlayer.release()
                 } catch (e: Exception) {
-                    SoundRecorderViewModel.logError(e.message)
+                    SoundRecorderViewModel.logError("Releasing the player failed: ${failureText(e)}")
                 } finally {
-                    // The finally block clears the field even when stop or release throws, so no
-                    // released player stays reachable.
+                    // The finally block clears the field even when release throws, so no released
+                    // player stays reachable.
                     viewModel.mediaPlayer = null
                 }
             }
